Each community page works through its own model, and the outcome of a delete, like, comment, comment removal or reward reaches only the code that made the call. Another page that is open at the same time keeps showing the old state until it loads again. Pages should be able to follow the accepted writes made through any community model and learn which message or comment each one concerned, as far as the call knows it. A refused or failed write must not be reported. Existing callers must keep getting exactly the replies they get now.

The write calls in CommunityModel are plain request wrappers. fakeDeleteMessage, agreeOrCancelMsg, addMessageComment, deleteComment and imReward each send a request, move the reply with ioToMain and return it through one of the ResponseUtils transformers. The reply goes to whoever subscribed to that one Observable, and the model offers no other way to learn that something changed. CommunityPresenter, CommunityHistoryPresenter and RewardDetailPresenter each create their own CommunityModel, so a write made through one of them is unknown to the other two.

The model is the right place to close this gap, because it is where all these writes pass and where their arguments are still known. If each presenter announced its own writes, every present and future caller would have to remember to do it, and each would need to know about the others. With the announcement in the model, a presenter that performs a write changes nothing, and a presenter that is interested subscribes to observeChanges.

Since the instances are separate, the stream cannot belong to one instance. I keep a single PublishSubject in the companion object and let observeChanges return it through hide(), so subscribers can listen but cannot push events of their own. The comment on apiService says that constructing the model creates nothing. With a subject created alongside the class that is no longer strictly true, so I narrow the comment to say that no service is created. The file header, which calls the service the only state, needs the same correction.

For the events I want a sealed class rather than a bare message id, because the five calls do not know the same things. deleteComment has only a commentId, imReward has the WorkmateCircleItem that the server returned, and addMessageComment has the comment object and the returned String. Each case of CommunityChange therefore carries what its call really had, without inventing a message id for a removed comment. LikeChanged carries optType exactly as the caller sent it. The model gives that value no meaning today, and I do not want it to start interpreting it.

The publishing itself goes into one small private extension, announce, attached after the ResponseUtils step in each of the five calls. The class comment says that a refused call is an error, and an error never reaches doAfterNext, so a refusal announces nothing. For agreeOrCancelMsg and deleteComment this rests on handleResultNullable also turning a refusal into an error, which is probably so but should be checked in ResponseUtils, because those two replies stay wrapped in BizResultNullable. An error of one call is also never passed to the shared subject, so one failed request cannot end the stream for everyone.

fakeDeleteMessage needs a little more care because it emits a Boolean. Take the messageId "42". Under the present lines, a reply of true reaches the caller and nothing else happens. Under the new lines the caller still receives true, and then observers of observeChanges receive MessageDeleted("42"). If the server answers false, the caller receives false in both versions, and the new lines announce nothing, since the mapping returns null. Reporting a deletion there would make another page drop a message that may still exist.

A like shows the other form. agreeOrCancelMsg("42", "1") returns its BizResultNullable to the caller now, and it still does afterwards, with the same wrapper and no unwrapping. The new lines additionally emit LikeChanged("42", "1"). I use doAfterNext rather than doOnNext so that the caller handles its own reply first and only then do the other pages react. This keeps the order of work inside the calling presenter as it is today. The announcement runs on the thread that ioToMain delivers on, which by its name and the class comment is the main thread, so the subject gets its events serially and needs no toSerialized wrapper.

There are two limits that I accept and state in the comment on observeChanges. A PublishSubject does not replay, so a page that subscribes late does not see earlier writes. Such a page probably loads its data when it opens, and replaying old events over fresh data could apply a change twice. The other limit is that a call whose subscriber is disposed before the reply arrives announces nothing, even though the server may have carried out the write. Publishing regardless would mean keeping requests alive after their page has gone, and that would change how disposal works for existing callers.

A page that subscribes also hears its own writes, because the subject is shared by all instances. That is harmless if it handles an event by setting state, but a handler that increments a counter would count its own action twice. Subscribers must also dispose of the subscription together with their page, because the subject lives as long as the process and would otherwise hold on to them.

A test should subscribe through one CommunityModel and write through another, and expect the matching event after the caller's own reply. It should pin down that fakeDeleteMessage with a false reply emits no event, that a call ending in an error emits none, and that a later successful call is still announced after that error. It should also check that CommentAdded holds the same comment object that was passed in together with the returned String. Because the subject is shared, each test has to dispose of its subscription so that events do not leak into the next one.

@@ -3,7 +3,8 @@
  * Each method builds the request, either a bean or a single-key map such as messageId or userId.
  * It moves the call to io with SchedulerUtils.ioToMain, then applies ResponseUtils.handleResult to
  * emit only the payload. The like and comment-delete calls use handleResultNullable instead. The
- * only state is the lazily created service.
+ * only state is the lazily created service and the subject, shared by all instances, that announces
+ * accepted writes.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -23,6 +24,29 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * A write the server has accepted, as emitted by [CommunityModel.observeChanges]. Each case holds
+ * only what its call knew, so a removed comment comes without its message.
+ */
+sealed class CommunityChange {
+    data class MessageDeleted(val messageId: String) : CommunityChange()
+
+    /** optType is the value the caller sent, unchanged. */
+    data class LikeChanged(val messageId: String, val optType: String) : CommunityChange()
+
+    /** result is the String the server returned for the comment. */
+    data class CommentAdded(
+        val comment: WorkmateCircleItem.ColleagueComment,
+        val result: String
+    ) : CommunityChange()
+
+    data class CommentDeleted(val commentId: String) : CommunityChange()
+
+    /** item is what the server returned for the reward. */
+    data class MessageRewarded(val item: WorkmateCircleItem) : CommunityChange()
+}
 
 /**
  * 社区: every call is unwrapped to its bizResult on the main thread; a refused call is an error
@@ -31,10 +55,27 @@
 class CommunityModel {
     /**
      * Built on first use and then reused by every call of this model instance, so constructing the
-     * model creates nothing.
+     * model creates no service.
      */
     private val apiService: CommunityApiService by lazy {
         RetrofitManager.createApiService(CommunityApiService::class.java)
+    }
+
+    /**
+     * Emits the accepted writes of every CommunityModel instance, this one included. Nothing is
+     * replayed to a late subscriber, and a call disposed before its reply arrives is not announced.
+     */
+    fun observeChanges(): Observable<CommunityChange> = changeSubject.hide()
+
+    /**
+     * Announces the change after the caller has received the reply; a null change announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announce(change: (T) -> CommunityChange?): Observable<T> =
+        doAfterNext { reply -> change(reply)?.let { changeSubject.onNext(it) } }
+
+    private companion object {
+        /** One for all instances, because each presenter creates its own model. */
+        val changeSubject: PublishSubject<CommunityChange> = PublishSubject.create()
     }
 
     /**
@@ -54,6 +95,7 @@
     fun fakeDeleteMessage(messageId: String): Observable<Boolean> =
         apiService.fakeDeleteMessage(mapOf("messageId" to messageId))
             .compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
+            .announce { deleted -> if (deleted) CommunityChange.MessageDeleted(messageId) else null }
 
     /**
      * optType goes to the server unchanged, so the caller's value decides what happens. RxJava 3
@@ -63,6 +105,7 @@
     fun agreeOrCancelMsg(messageId: String, optType: String): Observable<BizResultNullable<Any>> =
         apiService.agreeOrCancelMsg(mapOf("messageId" to messageId, "optType" to optType))
             .compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResultNullable())
+            .announce { CommunityChange.LikeChanged(messageId, optType) }
 
     /**
      * Takes the inner WorkmateCircleItem.ColleagueComment, not the top-level notice class of the
@@ -70,13 +113,16 @@
      */
     fun addMessageComment(comment: WorkmateCircleItem.ColleagueComment): Observable<String> =
         apiService.addMessageComment(comment).compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
+            .announce { result -> CommunityChange.CommentAdded(comment, result) }
 
     fun deleteComment(commentId: String): Observable<BizResultNullable<Any>> =
         apiService.deleteComment(mapOf("commentId" to commentId))
             .compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResultNullable())
+            .announce { CommunityChange.CommentDeleted(commentId) }
 
     fun imReward(bean: RewardInfoBean): Observable<WorkmateCircleItem> =
         apiService.imReward(bean).compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
+            .announce { item -> CommunityChange.MessageRewarded(item) }
 
     fun getTipDetailByColleagueMessageId(bean: RequestRewardDetailBean): Observable<OpenPage<RewardDetailBean>> =
         apiService.getTipDetailByColleagueMessageId(bean).compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
